The update tests leave part of the new-release behaviour unchecked. The once-a-day test only shows that a put-off offer stays away when the main screen is reopened. Nothing checks that the offer comes back after a day, or that a forced dialog survives the back key. The stub-endpoint test passes as long as some showing dialog mentions the description, even with the wrong buttons. Nothing shows that the newest of several published releases is the one offered. These cases should be pinned down so a regression in the update flow is caught.

The three update tests share one shape. A release is published on the test server, the driver logs in, app time passes, and the latest dialog is inspected. Each of them stops one step short of the behaviour its name or the file header claims.

The first is `aNewerReleaseIsOfferedOnceADay`. It publishes version code 2 unforced, runs 10.5 s, and checks the four texts. It then clicks 回头再说, reopens the main screen with `MainActivity.startActivity(main)`, runs another 10.5 s, and asserts that the latest dialog is not showing. That proves "not again right away". It does not prove "once a day". An app that never offers a put-off release again would pass this test. I want a second case that runs through the same put-off, lets a full day of app time pass, reopens the main screen and expects the offer again with the same texts.

That day is 24 * 60 * 60 = 86400 s passed to `AppStart.run`. The existing calls pass values like 10.5 and 0.25 and the comments speak of app time, so `run` probably takes seconds as a double. An int argument widens to that without trouble. The test still has to be checked for how long a day of app time takes under the runner. It also has to be checked whether anything else the app schedules over a day, such as a session timeout, gets in the way.

To compare the texts I keep the first test's expectation shape. I build it through a small static helper that returns the unforced layout for a given description: 发现新版本, the description, 回头再说, 立即升级. The once-a-day test, the new next-day test and the stub-endpoint tests all need exactly that list. Without the helper, the same four-element `Arrays.asList` would be written out three or four times. The original assertion in the once-a-day test changes only in how the expected list is written. The values compared stay identical.

The second gap is in `aReleasePublishedAtTheServersStubEndpointIsOffered`. It opens an `HttpURLConnection` to `stub/app/publish` and writes `versionCode=2&description=` plus the URL-encoded text. It calls `getResponseCode`, throws the code away, logs in, and polls through `offers`. `offers` is true when the latest dialog exists, is showing, and contains the description among its texts. Suppose the app showed the stub release as a forced dialog with texts 发现新版本, 修复了已知问题, 立即升级. Today the test passes, because the description is there. Suppose instead the stub rejected the form with a 4xx. Nothing checks the code, so the test would only fail later, and confusingly, as a timeout in the poll. Under the new lines the response code must be in the 2xx range. The texts must also equal the full unforced list, so that forced layout fails with a clear list mismatch.

The HTTP publishing moves into a helper that takes the server, a version code and a description. It sends the same form as before: the same path, content type, field names, UTF-8 URL encoding and byte encoding. The stub endpoint sees exactly the request it sees today. The helper takes the `DriverApiServer` returned by `start()` instead of calling `start()` itself. Each test then starts the server once, as every update test in the file does now. Publishing twice in one test must not depend on `start()` being safe to call repeatedly. The helper asserts that `code / 100` is 2. That accepts 200 or 204, which a stub endpoint might plausibly return, and rejects anything outside the 2xx range. It also disconnects the connection once the code is read.

The polling loop gets a helper of its own. It runs up to 60 steps of 0.25 s, 15 s of app time, stops as soon as `offers` is true, and returns the final `offers` result. The bounds and stop condition are the same as in the current loop, so the stub test waits exactly as long as it does today. A second stub test needs the same wait, and copying the loop would be the awkward alternative.

That second stub test covers a missing case. Two releases are published at the stub endpoint in turn: version code 2 with 修复了已知问题, then version code 3 with 新增了订单提醒. After login the test waits for the second description and asserts that the full texts are the unforced layout for that description. Equality with the whole list also rules out the older description appearing anywhere in the dialog. I publish over HTTP rather than through `publishApp` because that path is the one whose ordering the tests do not touch today. The newest-release rule probably lives in the server's reply and the app's comparison of version codes, and this test exercises both through the public stub.

The third gap is in `aForcedReleaseLeavesOnlyTheUpgrade`. It asserts the three texts and then `assertFalse(shadowOf(dialog).isCancelable())`. Cancelable is a flag. What a driver actually does is press back. I keep the flag check and add a call to `dialog.onBackPressed()`, a public `Dialog` method, followed by `AppStart.settle()` and `assertTrue(dialog.isShowing())`. A non-cancelable dialog ignores back in the platform's own handling. A dialog that overrode back handling, or a key listener that dismissed it, would be caught.

I considered folding the next-day check into the existing once-a-day test instead of writing a separate one. Appending to that test would make its first half a precondition of the second. A failure at the day boundary would then be reported under the same name as a failure to suppress the offer on reopening. Two tests keep the two claims apart, and the existing test's assertions stay exactly as they are.

I also considered publishing a forced release over HTTP, but the stub's form fields for that are not something these lines establish. Changing what the stub endpoint accepts is out of bounds. I leave forced publishing to `publishApp(2, true, ...)` as it is now.

Edge cases: the next-day test reopens with the `main` activity returned from `loginAsDriver`, as the existing test does, so it should behave the same across the reopen. In the newest-release test, `awaitOffer` returns false if only the old release is offered. The assertion then fails on that boolean before the list comparison runs. The list comparison only runs on a dialog that already shows the right description. If the reply code is not 2xx, the publish helper fails the test before login, so the failure points at publishing rather than at the app.

No test assertion is dropped or loosened. The header comment is reworded to say that the offer returns after a day, that a forced dialog also survives back, and that the newest published release is the one offered. The comment above the HTTP request moves with that code into the helper, and the polling comment moves into `awaitOffer`.

@@ -1,8 +1,10 @@
 /*
  * Tests what follows a login on the main screen: an ad dialog whose picture opens a web page,
  * launch ads downloaded for the next start, and the new-release dialog, which after being put off
- * is not shown again on reopening and, when forced, cannot be cancelled. Releases are published on
- * the test server through DriverApiServer.publishApp or over HTTP at its stub endpoint; time
+ * is not shown again on reopening until a day of app time has passed and, when forced, can be
+ * neither cancelled nor dismissed with the back key; of several published releases the newest is
+ * the one offered. Releases are published on the test server through DriverApiServer.publishApp
+ * or over HTTP at its stub endpoint; time
  * passes through AppStart.run, and tearDown uses DeviceActs.closeAll so trip flags are reset as
  * well as the app shut down.
  */
@@ -115,7 +117,7 @@
         DriverApiServer.start().publishApp(2, false, "修复了已知问题");
         Activity main = AppStart.loginAsDriver();
         AppStart.run(10.5);
-        assertEquals(Arrays.asList("发现新版本", "修复了已知问题", "回头再说", "立即升级"),
+        assertEquals(unforcedOffer("修复了已知问题"),
                 AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         AppStart.step("click:回头再说");
 
@@ -127,22 +129,41 @@
     }
 
     @Test
+    public void aPutOffReleaseIsOfferedAgainTheNextDay() {
+        DriverApiServer.start().publishApp(2, false, "修复了已知问题");
+        Activity main = AppStart.loginAsDriver();
+        AppStart.run(10.5);
+        AppStart.step("click:回头再说");
+
+        // A full day of app time later, reopening the main screen brings the same offer back.
+        AppStart.run(24 * 60 * 60);
+        MainActivity.startActivity(main);
+        AppStart.run(10.5);
+        assertTrue(offers("修复了已知问题"));
+        assertEquals(unforcedOffer("修复了已知问题"),
+                AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
     public void aReleasePublishedAtTheServersStubEndpointIsOffered() throws IOException {
-        // A form-encoded POST with the description URL-encoded as UTF-8; getResponseCode sends the
-        // request and waits for the reply, so the release exists before login.
-        HttpURLConnection publish = (HttpURLConnection) new URL(DriverApiServer.start().baseUrl() + "stub/app/publish").openConnection();
-        publish.setDoOutput(true);
-        publish.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream body = publish.getOutputStream()) {
-            body.write(("versionCode=2&description=" + URLEncoder.encode("修复了已知问题", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        publish.getResponseCode();
-        AppStart.loginAsDriver();
-        // Polls up to 60 times in 0.25 s steps, 15 s of app time, stopping once the offer shows.
-        for (int i = 0; i < 60 && !offers("修复了已知问题"); i++) {
-            AppStart.run(0.25);
-        }
-        assertTrue(offers("修复了已知问题"));
+        publishOverHttp(DriverApiServer.start(), 2, "修复了已知问题");
+        AppStart.loginAsDriver();
+        assertTrue(awaitOffer("修复了已知问题"));
+        // An unforced release from the stub gets the full dialog, both buttons included.
+        assertEquals(unforcedOffer("修复了已知问题"),
+                AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theLatestReleaseAtTheStubEndpointIsTheOneOffered() throws IOException {
+        DriverApiServer server = DriverApiServer.start();
+        publishOverHttp(server, 2, "修复了已知问题");
+        publishOverHttp(server, 3, "新增了订单提醒");
+        AppStart.loginAsDriver();
+        assertTrue(awaitOffer("新增了订单提醒"));
+        // The whole list is compared, so the earlier release's description must not appear either.
+        assertEquals(unforcedOffer("新增了订单提醒"),
+                AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     private static boolean offers(String description) {
@@ -151,6 +172,39 @@
         return latest != null && latest.isShowing() && AppStart.texts(latest.getWindow().getDecorView()).contains(description);
     }
 
+    /**
+     * Polls up to 60 times in 0.25 s steps, 15 s of app time, stopping once a showing dialog lists
+     * the description; returns whether it does at the end.
+     */
+    private static boolean awaitOffer(String description) {
+        for (int i = 0; i < 60 && !offers(description); i++) {
+            AppStart.run(0.25);
+        }
+        return offers(description);
+    }
+
+    /** The texts of an unforced offer: title, description and both buttons, in order. */
+    private static List<String> unforcedOffer(String description) {
+        return Arrays.asList("发现新版本", description, "回头再说", "立即升级");
+    }
+
+    /**
+     * Publishes a release at the server's stub endpoint as a form-encoded POST with the description
+     * URL-encoded as UTF-8; getResponseCode sends the request and waits for the reply, so the
+     * release exists once this returns, and the reply must be a success.
+     */
+    private static void publishOverHttp(DriverApiServer server, int versionCode, String description) throws IOException {
+        HttpURLConnection publish = (HttpURLConnection) new URL(server.baseUrl() + "stub/app/publish").openConnection();
+        publish.setDoOutput(true);
+        publish.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream body = publish.getOutputStream()) {
+            body.write(("versionCode=" + versionCode + "&description=" + URLEncoder.encode(description, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        int code = publish.getResponseCode();
+        publish.disconnect();
+        assertEquals(2, code / 100);
+    }
+
     @Test
     public void aForcedReleaseLeavesOnlyTheUpgrade() {
         DriverApiServer.start().publishApp(2, true, "必须升级");
@@ -160,5 +214,10 @@
         assertEquals(Arrays.asList("发现新版本", "必须升级", "立即升级"), AppStart.texts(dialog.getWindow().getDecorView()));
         // A forced release leaves only 立即升级, and the dialog cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nor does the back key dismiss it.
+        dialog.onBackPressed();
+        AppStart.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("发现新版本", "必须升级", "立即升级"), AppStart.texts(dialog.getWindow().getDecorView()));
     }
 }
